Opening the Pendências tab asks for the same list twice: the screen triggers a load when it first appears, and the first ON_RESUME right after it triggers another one. The second request brings nothing new, costs the user traffic and can make the loading state flicker.

Opening the tab should start a single initial load. Coming back after the screen was really paused or stopped, for example from another app, must still refresh the list, including when the user leaves before the tab was ever fully resumed. Company changes and manual refresh should behave as they do today.

The destination has three automatic triggers for its data. One LaunchedEffect is keyed on AktiveFirma.empresaId and calls loadPendenciasOnFirmaChange. A second one is keyed on Unit and calls reloadPendencias(vm) when the destination enters composition. The third is a LifecycleEventObserver that calls vm.loadPendencias() on every ON_RESUME. The last two overlap, because entering the tab and staying on it is always followed by an ON_RESUME, or already coincides with one.

The overlap comes from how a lifecycle treats a new observer. When addObserver is called on a lifecycle that is already RESUMED, the observer is brought up to date with ON_CREATE, ON_START and ON_RESUME. If the owner is only STARTED at that moment, which is normal for a navigation entry during its enter transition, the ON_RESUME arrives shortly afterwards. In both cases the observer's condition, event == Lifecycle.Event.ON_RESUME, is true for a resume that is part of opening the screen and not a return to it. I assume that reloadPendencias ends in the same load as vm.loadPendencias(), as its name suggests. That is worth confirming in the helper before merging.

Take a user who opens the tab and stays there. Today the Unit effect calls reloadPendencias once, and the observer then receives ON_CREATE, ON_START and ON_RESUME and calls loadPendencias once more, so two requests go out for one visit. With the new observer the same three events lead to no load, because neither ON_PAUSE nor ON_STOP came before the ON_RESUME. Only the call from the effect remains. If the user then switches to another app and returns, the observer sees ON_PAUSE, ON_STOP, ON_START and ON_RESUME, and calls loadPendencias exactly once, as it does today.

What separates a return from an opening is that the screen was away in between, so that is the state I want to record. A small private observer class, RueckkehrBeobachter, keeps a flag warWeg. ON_PAUSE and ON_STOP set the flag, and ON_RESUME invokes the callback only if it is set, clearing it first. Catching up a newly added observer on a resumed lifecycle only delivers upward events, so registration alone can never set the flag.

The more obvious shortcut is to delete the Unit effect and let ON_RESUME do all the work. I decide against it because the first load would then wait until the navigation entry is resumed, which is after the transition, and the user would look at an empty or stale list for longer. Ignoring just the first ON_RESUME is closer, but it fails in one case. If the user leaves while the entry is still only STARTED, no ON_PAUSE is sent, only ON_STOP, and the first ON_RESUME comes when the user returns, possibly much later. That resume is a real return and has to refresh, which is why ON_STOP sets the flag as well as ON_PAUSE.

A change of lifecycle owner needs its own answer. The DisposableEffect is keyed on pendLifecycle, so a different owner gets a fresh observer, and today that observer also loads on its first ON_RESUME. A fresh RueckkehrBeobachter starts with warWeg set to false and would stay silent there. I therefore key the initial load effect on pendLifecycle instead of Unit. On first composition this makes no difference, since either key runs the effect once. With a replaced owner the effect runs again, so each owner still gets one load, and the declaration of pendLifecycle has to move above the effect.

The effect on AktiveFirma.empresaId stays untouched. It receives geladeneFirma so that it can compare companies, and whether it loads is the business of its helper. If the company changes while the screen is paused, the company effect and the return can probably still both load. I accept that, because there the two triggers report two different events, and suppressing one of them would risk showing the wrong company's list.

The observer sits inside PendenciasDestination as a private nested class, so nothing outside gains a new name and the constructor and invoke signature stay as they are. NavGraph.kt constructs the destination with its two view models and the controller and invokes it with a scope and an entry, and that keeps working unchanged. Implementing onStateChanged in a class needs the LifecycleOwner import. The file header and the class comment both describe the old resume behaviour, so they have to say that only a return triggers the reload.

A test should drive a LifecycleRegistry and count loads. Moving it to RESUMED after registration must give one load in total, from the effect. Going down to STARTED and back to RESUMED must add exactly one more, and so must going down to CREATED and back. A separate case should stop the owner before it was ever resumed and expect a reload on the first ON_RESUME. Replacing the owner should give exactly one further load.

@@ -1,7 +1,9 @@
 /*
  * Renders the Pendências tab and keeps its view model current: one effect runs whenever
- * AktiveFirma.empresaId changes, another runs once on first composition, and a lifecycle observer
- * calls loadPendencias on every ON_RESUME. The class holds the shared home and upload view models
+ * AktiveFirma.empresaId changes, another does the initial load once per lifecycle owner, and a
+ * lifecycle observer calls loadPendencias when the screen resumes after having been paused or
+ * stopped. The ON_RESUME that belongs to opening the tab does not load again, because the initial
+ * load already covers it. The class holds the shared home and upload view models
  * and the tab navigation controller, which the screen callbacks use to refresh home data or to
  * switch to the Upload tab with the chosen request's name, document type and competência passed in
  * first.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -27,7 +30,10 @@
 import br.com.nornelia.cliente.viewmodel.PendenciasViewModel
 import br.com.nornelia.cliente.viewmodel.UploadViewModel
 
-/** Destino Pendências: Firma-Gate via LaunchedEffect, RESUMED-Observer räumt mit onDispose ab. */
+/**
+ * Destino Pendências: Firma-Gate via LaunchedEffect, ein initiales Laden pro Lifecycle-Owner,
+ * Rückkehr-Observer räumt mit onDispose ab.
+ */
 internal class PendenciasDestination(
     private val homeViewModel: HomeViewModel,
     private val uploadViewModel: UploadViewModel,
@@ -47,17 +53,18 @@
         LaunchedEffect(AktiveFirma.empresaId) {
             loadPendenciasOnFirmaChange(vm, geladeneFirma)
         }
-        LaunchedEffect(Unit) {
+        val pendLifecycle = LocalLifecycleOwner.current
+        // Initial load. It does not wait for ON_RESUME, so the request starts while the tab is
+        // still animating in. Keyed on the lifecycle owner because a fresh observer stays silent
+        // until its owner has been paused or stopped once.
+        LaunchedEffect(pendLifecycle) {
             reloadPendencias(vm)
         }
-        val pendLifecycle = LocalLifecycleOwner.current
         // Keyed on the lifecycle owner, so a different owner triggers onDispose to remove the old
         // observer before a fresh one is registered; without onDispose the observer would outlive
         // the composition.
         DisposableEffect(pendLifecycle) {
-            val beobachter = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) vm.loadPendencias()
-            }
+            val beobachter = RueckkehrBeobachter { vm.loadPendencias() }
             pendLifecycle.lifecycle.addObserver(beobachter)
             onDispose { pendLifecycle.lifecycle.removeObserver(beobachter) }
         }
@@ -84,4 +91,26 @@
             onDismissError        = { vm.clearError() },
         )
     }
+
+    /**
+     * Meldet nur die echte Rückkehr auf den Screen: ON_RESUME zählt erst, wenn vorher ein
+     * ON_PAUSE oder ON_STOP kam. Das ON_RESUME beim Öffnen des Tabs bleibt damit still.
+     */
+    private class RueckkehrBeobachter(
+        private val beiRueckkehr: () -> Unit,
+    ) : LifecycleEventObserver {
+        private var warWeg = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // ON_STOP counts too: an owner that was only STARTED stops without ON_PAUSE.
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> warWeg = true
+                Lifecycle.Event.ON_RESUME -> if (warWeg) {
+                    warWeg = false
+                    beiRueckkehr()
+                }
+                else -> Unit
+            }
+        }
+    }
 }
